The refund goods list shows every untouched row with its limit fee as the refund amount. Nothing records that amount until the user types. The value callback fires only on edits. The popup therefore has no reliable way to show the total refund for the selected goods: rows the user never touched are missed, and it would have to copy the limit-fee fallback and the rules about which rows can still be refunded.

The adapter should report the amount each row actually shows. It should also report the sum over the selected, still-refundable rows. That sum should be exact to the cent and formatted to two decimals, so the popup can display it directly.

Today convert decides what the amount field shows with one inline expression. If the item's kept edit from getEdPrice is empty, the field shows String.valueOf(item.getLimitRefundFee()). Otherwise it shows the kept edit. The text is set before the new watcher is attached, so this fill is silent: the item's stored amount stays empty and the ValueChangeCallback hears nothing. The watcher reports only when the user changes the text. It then writes the corrected field text, or "0" for an empty field, through setEdPrice, and calls onValueChanged with getParentPosition and that string.

That leaves a gap for whoever owns the adapter. The owner is the refund popup, which builds the adapter with itself as the callback and switches modes through setRefundMode. Suppose the user selects two goods and edits only one of them. The callback has reported values for one row only. The other row still shows its limit fee on screen, but its getEdPrice is empty. Any total built from callback values would silently drop that row. Getting it right means duplicating the same TextUtils.isEmpty fallback outside the adapter. It also means knowing that rows flagged isInRefund or isFullRefunded hide their checkbox and amount area and must not count. Both rules live in this adapter, so the adapter is the place that should answer the question.

I want two things. First, one public method that returns the amount a row shows. convert should use the same method, so the screen and the reported amount cannot drift apart. Second, a total over the rows that are selected and still refundable, available as a number and as display text.

The first piece is getRefundPrice(item). It holds exactly the expression convert uses today, and convert's price line becomes a call to it. Binding behaves as before. The field, the ed_refund_price_text mirror and the caret position all come from the same string as now, because setSelection(price.length()) still reads that string. I keep the comment about the silent fill and point it at the shared method.

The second piece is getSelectedRefundTotal(). It walks getData() and skips rows that are not selected or not refundable. For the rest it adds the parsed getRefundPrice value. Refundable means neither isInRefund nor isFullRefunded, which is the same pair convert tests before hiding the checkbox. I put that test in a small private isRefundable helper. The total then excludes a row whose select flag was left set after its status changed. Such a row could never be deselected by the user, because its checkbox is invisible, so counting it would be a trap. I leave convert's own status branches alone. They also choose between the "退款中" and "退款完成" texts, and folding them into the helper would not shorten anything.

I sum with BigDecimal instead of double. The watcher already limits amounts to two decimals, so every kept amount is an exact decimal. Adding doubles would reintroduce binary noise: 0.1 plus 0.2 gives 0.30000000000000004, which is the wrong thing to show next to a currency sign. BigDecimal keeps the sum exact. The text variant, getSelectedRefundTotalText, applies setScale(2, RoundingMode.HALF_UP) and toPlainString. The scale matches the two digits the field accepts. Since every input already has at most two decimals, the rounding mode never actually rounds; it only pads. toPlainString keeps large values out of exponent notation. Both BigDecimal and RoundingMode need imports from java.math. Those are the only new imports, and the rest stays inside what the file already calls.

Parsing needs some care. The watcher turns a lone dot into "0." and leaves a trailing dot, so "12." can be stored while the user is mid-typing. Inserting a dot in front of a digit can leave ".5". BigDecimal's string constructor accepts both, as well as exponent forms that String.valueOf might produce for a large limit fee. The watcher's own Double.valueOf check would also accept strings such as "NaN" that BigDecimal rejects. Such text is very unlikely to come from the field, but the parse falls back to zero on NumberFormatException so one odd row cannot break the whole sum.

I considered another route suggested by the code: store the limit fee into the item during convert, or fire the callback at bind time. Then the owner's existing per-position values would be complete. It does not hold up. RecyclerView binds only rows that come on screen, so goods below the fold would still never be reported. Writing data from convert would also blur the difference between "untouched" (empty) and "cleared by the user" ("0"), which the watcher keeps on purpose. And a callback from convert would fire on every scroll and every notifyDataSetChanged, including each mode switch. A read-only query over getData() avoids all of that and changes nothing about what is stored.

Mode does not enter the total. setRefundMode only changes what convert shows and leaves item data untouched. So switching between quantity and amount mode does not change the sum, and I say so in that method's comment. Whether the popup shows the total in both modes is its own choice.

Some examples. Take a selected, untouched item with a limit fee of 10 and a selected item where the user typed 3.5. Today the owner has heard values for the edited row only through onValueChanged, the last being "3.5", and has no clean way to learn about the other row. Under the new lines, getSelectedRefundTotal returns 13.5 and the text form is "13.50". If the user then clears the second field, the watcher stores "0". The total drops to 10 and the text reads "10.00". A third row with isInRefund true and a leftover select flag adds nothing in either case.

No existing caller has to change. The constructor, setRefundMode and createPriceWatcher keep their signatures. The popup's current calls compile and behave as today. convert fills the field with the identical string as before. The watcher is unchanged, so callbacks still arrive with the same positions and values. The new methods are additions only.

Several comments need updating. The class comment gains a sentence about the per-row amount and the selected total. The callback field's comment should warn that untouched rows never reach the callback and point to the total instead. The comment above the price line in convert now refers to the shared method. The setRefundMode comment notes that the total is independent of mode.

A test should pin several cases. A selected untouched row counts its limit fee. A row cleared to "0" counts zero. Unselected rows count nothing. A selected row that isInRefund or isFullRefunded is skipped. Kept values of "12." and ".5" parse to 12 and 0.5. The text form always has exactly two decimals, for example "0.00" for an empty selection. Finally, getRefundPrice must return the same string convert puts in ed_refund_price for both an empty and a non-empty getEdPrice, so the screen and the total cannot drift apart again.

@@ -5,6 +5,8 @@
  * createPriceWatcher, which is kept in the field's tag. The watcher trims typed text to a valid
  * amount no larger than the limit fee, stores it on the item and reports it to the
  * ValueChangeCallback. Selection and refund status decide which controls show and in which colour.
+ * The adapter also answers what amount a row shows and what the selected, still refundable rows add
+ * up to, so the owner does not have to repeat the limit-fee fallback or the status rules.
  */
 package com.dorvolor.rider.adapter;
 
@@ -25,6 +27,8 @@
 import com.dorvolor.rider.data.CanRefundGoodBean;
 import com.dorvolor.rider.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //通过setRefundMode方法切换模式退货数量和退款金额
@@ -35,7 +39,8 @@
 
     /**
      * Told of every amount edit, with the position from getParentPosition and the item's stored
-     * amount string.
+     * amount string. Rows the user never edits never reach it, so a sum of these values misses
+     * rows still showing their limit fee; getSelectedRefundTotal covers those rows as well.
      */
     private ValueChangeCallback callback;
 
@@ -49,9 +54,41 @@
      */
     public void setRefundMode(int mode) {
         // A mode switch only changes what convert shows, so every row is rebound and item data is
-        // left as it is.
+        // left as it is. The selected total therefore stays the same across modes.
         this.refundMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amount a row shows and refunds: the kept edit, or the limit fee when nothing has been
+     * typed yet. convert fills the amount field from this, so the screen and this value agree.
+     */
+    public String getRefundPrice(CanRefundGoodBean.ListBean item) {
+        return TextUtils.isEmpty(item.getEdPrice()) ? String.valueOf(item.getLimitRefundFee()) : item.getEdPrice();
+    }
+
+    /**
+     * Sum of getRefundPrice over rows that are selected and can still be refunded. Rows in refund
+     * or fully refunded are skipped even when their select flag is left set, because convert hides
+     * their checkbox and amount. The sum is exact, as every kept amount has at most two decimals.
+     */
+    public BigDecimal getSelectedRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanRefundGoodBean.ListBean item : getData()) {
+            if (!item.isSelect() || !isRefundable(item)) {
+                continue;
+            }
+            total = total.add(parseAmount(getRefundPrice(item)));
+        }
+        return total;
+    }
+
+    /**
+     * The selected total with exactly two decimals, matching the two digits the amount field
+     * accepts; for example, 10 and 3.5 give 13.50, and an empty selection gives 0.00.
+     */
+    public String getSelectedRefundTotalText() {
+        return getSelectedRefundTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -81,9 +118,9 @@
         TextWatcher watcher = createPriceWatcher(helper, item, edRefundPrice);
 
         // The text is set before the new watcher is attached, so this fill does not fire the
-        // callback. On every bind the field shows the typed amount, or the limit fee when none is
-        // kept.
-        String price = TextUtils.isEmpty(item.getEdPrice()) ? String.valueOf(item.getLimitRefundFee()) : item.getEdPrice();
+        // callback. On every bind the field shows getRefundPrice: the typed amount, or the limit fee
+        // when none is kept. Nothing is stored here, so an untouched row keeps an empty edit.
+        String price = getRefundPrice(item);
         edRefundPrice.setText(price);
         helper.setText(R.id.ed_refund_price_text, price);
         // The caret goes to the end so further typing appends; for example, 12.5 leaves the cursor
@@ -253,5 +290,21 @@
         };
     }
 
+    // Mirrors the status check in convert: rows in refund or fully refunded show no checkbox and
+    // no amount, so they take no part in the selected total.
+    private boolean isRefundable(CanRefundGoodBean.ListBean item) {
+        return !item.isInRefund() && !item.isFullRefunded();
+    }
+
+    // Kept amounts such as "12." or ".5" left mid-typing by the watcher are valid here; text that
+    // BigDecimal cannot read counts as zero rather than breaking the whole sum.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
